Rebinding a dialer key with no long-click listener does not reliably leave it without a long-press action. The text-key binder skips the listener when it is null, so a key reused for a different role keeps the long-press handler from its previous binding and still fires it. The image-key binder clears the listener but leaves the key marked long-clickable. Both helpers should treat a null long-click listener the same way: the key ends up with no long-click handler and is not long-clickable. Stale handlers on reused keys run the wrong action and swallow the normal tap.

There are two binders that take a long-click listener, and they handle a null one differently. bindDialerButton wraps its setOnLongClickListener call in a null check. The comment there says plainly that a listener already on the container stays in place. bindImageButtonWithLongClick always calls setOnLongClickListener, and its javadoc stresses that this happens even for null. Neither result is what a caller means when it passes null for a key that should have no long-press.

The text-key case is the worse one. Suppose a keypad container is first bound with bindDialerButton(key, "2", "ABC", 2, onClick, onLongClick, 30f, 12f) and later rebound with the same arguments but null in place of onLongClick, for example after a layout or mode switch. Today the second call sets the tag, the click listener and the texts again, but onLongClick is still attached. A long press runs the old handler. If that handler returns true, the platform marks the long press as handled and the click on release is dropped. So the key runs an action from its previous role and loses its normal tap.

The image-key case is subtler. On Android, setOnLongClickListener turns on long-clickable whenever the view is not already long-clickable, and it does this even when the listener is null. After bindImageButtonWithLongClick(keypad, 7, ICON, 4, onClick, null), the container has no listener, yet isLongClickable() is true. The long-press timer still runs on every hold, and the view falls back to trying a context menu. The key promises a long-press it does not have.

I want one rule for both helpers. A non-null listener is installed. A null listener removes whatever was there and switches long-clicking off. I will put this in a small private helper that both binders call. It calls setOnLongClickListener with the given value, then setLongClickable(onLongClickListener != null). The second call is needed because of the platform behaviour above: clearing the listener alone leaves the flag on. For a non-null listener the second call changes nothing, since the first call already made the view long-clickable. So every caller that passes a real listener gets exactly the state it gets today.

I looked at two other options. One is to drop the null check in bindDialerButton and copy the bare setOnLongClickListener call from the image variant. That removes the stale handler but copies the long-clickable problem. The other is to write the two calls inline in both methods. That works, but a shared helper keeps the two binders from drifting apart again. I leave bindImageButton alone. It never took a long-click listener, and some caller may attach one to the container after binding. Clearing long-click there would reach beyond what its signature suggests.

Callers will notice one difference. bindDialerButton with a null long-click listener no longer preserves an earlier listener, and it also turns long-clickable off, even if the layout had enabled it. That is the point of the fix. The comments that describe the old behaviour must change with it: the header paragraph, the javadoc of bindImageButtonWithLongClick, the line comment on bindDialerButton and the comment above the removed null check. A caller that truly wants to keep an existing listener can pass that listener again. Tags, click listeners, icons, texts and text sizes are untouched. The null-container crashes described in the comments stay as they are.

Tests should pin the null case for both helpers. After bindDialerButton with onLongClick followed by a rebind with null, the key has no long-click listener, isLongClickable() is false, and performLongClick() does not invoke onLongClick. After bindImageButtonWithLongClick with null, isLongClickable() is false. The non-null cases should still show the listener attached and isLongClickable() true. Any existing test that asserts the old keep-the-previous-listener behaviour for bindDialerButton with null probably exists and will need to expect removal instead.

bindDialerButtonById passes its listener straight through to bindDialerButton. So bindDialerButtonById(keypad, 7, "0", "+", 0, onClick, null, 30f, 12f) now also leaves the "0" key with no long-click listener and long-clickable false, where today it would have left whatever was on it. No signature changes, and every existing call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wire up a dialer key layout. Each helper stores an int tag on a key
- * container view and attaches click listeners, and one variant also attaches a long-click
- * listener. It then fills child views found by fixed resource ids: an icon ImageView, or two
+ * container view and attaches click listeners. The two variants that take a long-click listener
+ * install it, or, when it is null, leave the key with no long-click listener and not
+ * long-clickable, whatever an earlier binding set. Each helper then fills child views found by
+ * fixed resource ids: an icon ImageView, or two
  * TextViews. The container must hold those child ids, because findViewById returns null otherwise
  * and the following setImageResource or setText call throws. bindDialerButtonById only resolves
  * the container, then delegates to bindDialerButton.
@@ -26,14 +28,14 @@
 
 
     /**
-     * Same steps as bindImageButton, plus setOnLongClickListener, which runs even when the
-     * listener passed in is null.
+     * Same steps as bindImageButton, plus the long-click listener. A null listener removes any
+     * earlier one and makes the container not long-clickable.
      */
     public static void bindImageButtonWithLongClick(View view, int onClickedViewId, int resIconId, int tag, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener){
         final View container = view.findViewById(onClickedViewId);
         container.setTag(tag);
         container.setOnClickListener(onClickListener);
-        container.setOnLongClickListener(onLongClickListener);
+        applyLongClickListener(container, onLongClickListener);
         ImageView iconImageView = container.findViewById(R.id.view_dialer_button_image_imageView);
         iconImageView.setImageResource(resIconId);
     }
@@ -47,15 +49,13 @@
         bindDialerButton(container, upperButtonText, lowerButtonText, tag, onClickListener, onLongClickListener, UpperTextSize, LowerTextSize);
     }
 
-    // Sets the tag, listeners and the two text lines of a dialer key; the long-click listener is optional
+    // Sets the tag, listeners and the two text lines of a dialer key; a null long-click listener removes any earlier one
     public static void bindDialerButton(View container, String upperButtonText, String lowerButtonText, int tag, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, float UpperTextSize, float LowerTextSize){
         container.setTag(tag);
         container.setOnClickListener(onClickListener);
-        // When the listener is null, any long-click listener already set on the container stays in
-        // place.
-        if(onLongClickListener != null){
-            container.setOnLongClickListener(onLongClickListener);
-        }
+        // When the listener is null, a long-click listener left from an earlier binding is removed
+        // and the container stops being long-clickable.
+        applyLongClickListener(container, onLongClickListener);
         TextView UpperTextView = container.findViewById(R.id.view_dialer_button_text_textView_num);
         UpperTextView.setText(upperButtonText);
         TextView LowerTextView = container.findViewById(R.id.view_dialer_button_text_textView_numm);
@@ -65,4 +65,14 @@
         LowerTextView.setTextSize(LowerTextSize);
     }
 
+    /**
+     * Installs onLongClickListener on container, or, when it is null, removes any long-click
+     * listener left from an earlier binding and turns long-clicking off. setOnLongClickListener
+     * marks the view long-clickable even for a null listener, so the flag is set afterwards.
+     */
+    private static void applyLongClickListener(View container, View.OnLongClickListener onLongClickListener){
+        container.setOnLongClickListener(onLongClickListener);
+        container.setLongClickable(onLongClickListener != null);
+    }
+
 }
